Screens that only need to hear an event once, such as waiting for a single "pincode.success" or "printer.saved", have to keep a reference to their listener and remember to unregister it by hand, or they keep reacting to later events. The bus should let a listener be registered for one delivery only, after which it is dropped automatically, even when the event is dispatched from a background thread.

Today the bus knows only permanent registrations. `add` and `addOnlyOneListener` put a listener in the per-event list in `listeners`, and it stays there until someone calls `remove` with the same instance or `addOnlyOneListener` adds another instance of its class. `deliver` copies the list under the lock and calls every listener in the copy. So a listener that should fire only once must hold its own reference and call `remove` from inside `onEvent`. Callers already register anonymous `new Listener()` instances through `addOnlyOneListener`, which has no reference for that, and those instances keep firing on every later dispatch until another instance of the same class replaces them.

I want a public `addOnce(event, listener)` that records the listener in a second map, `onceListeners`, alongside the normal registration. I considered wrapping the listener in an inner class that removes itself, but then `remove(event, original)` would no longer find it, because the list would hold the wrapper, not the caller's instance. Keeping the instance itself in `listeners` and only marking it in a side map keeps `remove` and the duplicate check in `add` working as they do now. `addOnce` calls `add` first, so the same instance is still registered only once, and if it was already registered permanently it becomes one-shot.

Removal happens in `deliver`, inside the same synchronized block that takes the snapshot. The snapshot is taken first, so the one-shot listeners get this event, and then `onceListeners.remove(event)` hands back the marked listeners and `list.removeAll` drops them before any `onEvent` runs. Doing it before the loop matters. If a one-shot listener dispatches the same event again on the main thread, `deliver` re-enters and finds the listener gone, so it does not fire twice. When two dispatches come from a background thread, both are posted to the main handler. The first delivery removes the listener under the lock and the second snapshot no longer contains it. `remove` also has to clear the mark, or a stale entry would later make a plain `add` of the same instance one-shot without the caller asking for it.

Example: `addOnce("printer.saved", a)` then `dispatch("printer.saved")` twice. Under the present code `addOnce` does not exist, and with `add` the listener `a` is called on both dispatches. With the new code the snapshot for the first dispatch is `[a]`, `a` is removed from the list and the mark is cleared, so the second snapshot is empty and `a` runs once. A listener added with `add` next to it, say `b`, gets both events in both versions.

A test should cover the cases above: a one-shot listener fires exactly once across two dispatches, and a permanent listener on the same event keeps firing. Calling `remove` before any dispatch means the listener never fires and leaves no mark behind. A one-shot listener that re-dispatches its own event from `onEvent` is not called again. Existing callers of `add`, `addOnlyOneListener`, `remove` and `dispatch` behave exactly as before, because the new map is empty unless `addOnce` is used.

@@ -18,6 +18,7 @@
     private static EventBus instance;
 
     private final Map<String, List<Listener>> listeners = new HashMap<>();
+    private final Map<String, List<Listener>> onceListeners = new HashMap<>();
     private Handler mainHandler;
 
     private EventBus() {
@@ -62,10 +63,30 @@
         list.add(listener);
     }
 
+    /**
+     * Adds a listener that is dropped right after it receives the event for the first time;
+     * the same instance is only registered once.
+     */
+    public synchronized void addOnce(String event, Listener listener) {
+        add(event, listener);
+        List<Listener> once = onceListeners.get(event);
+        if (once == null) {
+            once = new ArrayList<>();
+            onceListeners.put(event, once);
+        }
+        if (!once.contains(listener)) {
+            once.add(listener);
+        }
+    }
+
     public synchronized void remove(String event, Listener listener) {
         List<Listener> list = listeners.get(event);
         if (list != null) {
             list.remove(listener);
+        }
+        List<Listener> once = onceListeners.get(event);
+        if (once != null) {
+            once.remove(listener);
         }
     }
 
@@ -103,6 +124,11 @@
                 return;
             }
             snapshot = new ArrayList<>(list);
+            // One-shot listeners get this event, then leave before any listener runs.
+            List<Listener> once = onceListeners.remove(event);
+            if (once != null) {
+                list.removeAll(once);
+            }
         }
         for (Listener listener : snapshot) {
             listener.onEvent(event, error, value);
